When a sentence lists several agreements, their names run together with nothing between them, so two agreements read as one long phrase. Let callers choose the text that goes between names, and a different text before the last one, as in "A, B and C", with or without a click listener. That text must not be tappable. Each name should respond at its own place in the list, even when it is listed twice or is part of another name; today such a tap range can land on the wrong name. Existing calls keep their wording.

The list overload fills one %s slot with all the names it is given. It appends each agreement.name to a StringBuilder and puts nothing between them, and the comment above the loop says as much: names A and B with the format "Read %s" give "Read AB". For one name that is fine. For two or more, the reader of the screen cannot tell where one agreement ends and the next begins, except by knowing the titles.

A caller has no clean way round this today. Putting a comma inside a name makes the comma part of the tappable range, because the span runs for agreement.name.length() characters. It also changes the name on the Agreement object that a listener receives. Putting separators in the format does not work either, since the joined names go into the format as a single argument. The text between names has to be something this method knows about.

There is a second weakness in the same lines, and a list with separators leans on it harder. Each span starts at content.indexOf(agreement.name), which is the first occurrence anywhere in the sentence. Take the format "同意%s" with the names "支付服务协议" and "服务协议". The content is "同意支付服务协议服务协议". The first name is found at 2 and covers 2 to 8. The second is found at 4, inside the first name, and covers 4 to 8, so the last four characters get no span at all while two spans overlap. A name listed twice has a similar fault: both spans take the first range.

I want the join step to remember where it puts each name. Before appending a name I store builder.length() in an offsets array, and the span then starts at the start of the list plus that offset. With "、" as the separator and "和" before the last name, the example above becomes "同意支付服务协议和服务协议". The list starts at 2, the offsets are 0 and 7, and the spans cover 2 to 8 and 9 to 13. The character "和" at 8 belongs to no span, so it is drawn as plain text and does not react to a tap.

For the plain case, the format "Read %s" with A, B and C, a separator of ", " and a last separator of " and " gives "Read A, B and C". The offsets inside the list are 0, 3 and 9, and the spans start at 5, 8 and 14. With exactly two names only the last separator is used, giving "Read A and B", which is how such a list is normally written. With a single name neither text appears. A caller who wants the same text everywhere passes it twice.

I considered a single separator and decided against it. Both Chinese and English usually put a different word before the final item, and a caller with only one separator would be back to building the sentence by hand. I also considered searching for each name from the end of the previous one, which would need no array. That still goes wrong when the sentence mentions a name before the slot, because the first search begins at the front of the text. Recorded offsets say directly where each name was put.

The separators become parameters of the method that does the work, and the existing listener form passes empty text for both. Its wording therefore stays exactly as it is, "Read AB" included, and the spans in that example stay at 5 and 6. What does change for existing calls is the range of a repeated or contained name, which moves to its own place in the list. I count that as part of the request, since a tap on the second name should mean the second agreement.

The shape of the overloads needs some care. The listener-less form calls the listener form with a literal null as its fourth argument. A four-argument form taking a String in that position would make this null ambiguous and the class would stop compiling. With both separators required, the new forms have five and six parameters, so no existing call can match them. I add the five-parameter form without a listener because the existing API already has that convenience and the verification status and publish screens call the method that way.

The start of the list comes from content.indexOf(names), where names is the whole joined text. This can be -1. A format may contain the names in its own wording and have no slot, and String.format simply ignores the extra argument. The withdrawal tip screens run their text through String.format before handing it over, so it is probable that some text arrives with names already in it. For that case I keep the present lookup by content.indexOf for each name. If a name is absent altogether, begin is still -1 and setSpan fails as it does now.

One limit remains. If the entire joined text also stands earlier in the sentence, that earlier place is the one found. For a single name this is exactly today's result, so "Read A, then accept %s" with the name A still marks the first A. For several names it takes the full list, separators included, to appear twice, which is unlikely. Finding the slot exactly would mean interpreting the format string myself, and that is too much for this need.

The separators reach String.format as part of the argument and not as part of the format, so a percent sign in one of them is harmless. A null list still becomes an empty one before anything is joined; the offsets array then has length zero, the joined text is empty and the span loop does not run. The loops move to an index because the position decides both the separator and the offset, and currentAgreement remains a final local so each span keeps its own agreement. The class comment and the comments about joining and first occurrence stop being true, so they have to be rewritten too.

Tests should pin down the text and the span ranges together. I would check three names with both separators, expecting starts of 5, 8 and 14, then two names and one name. The contained pair should give 2 to 8 and 9 to 13, and a repeated name should give two separate ranges. The old listener form should still produce "Read AB" with starts of 5 and 6. A last case should use a sentence with two names written into it and no slot, to hold the fallback in place.

@@ -1,10 +1,11 @@
 /*
  * Builds SpannableStrings in which names inserted into a format string become clickable spans,
- * drawn in the app color without underline. The list overload does the core work: it joins all
- * names into one %s slot, finds where each name first occurs and attaches a span. A click calls
- * the listener, or opens feedback when there is none. The single-agreement and listener-less
- * overloads wrap their input and delegate to it; the two-argument overload fills two fixed slots
- * and sets its own two spans.
+ * drawn in the app color without underline. The list overload with separators does the core work:
+ * it joins all names into one %s slot, remembers where each name sits in the joined text and
+ * attaches a span there. The separators stay plain text. A click calls the listener, or opens
+ * feedback when there is none. The single-agreement, separator-less and listener-less overloads
+ * wrap their input and delegate to it; the two-argument overload fills two fixed slots and sets
+ * its own two spans.
  */
 package com.galvirex.utils;
 
@@ -31,6 +32,18 @@
         return createAgreementString(activity, format, agreements, null);
     }
 
+    /**
+     * Puts the given separators between the names and passes a null listener, so tapping any name
+     * opens feedback.
+     */
+    public static SpannableString createAgreementString(final Activity activity,
+                                                        String format,
+                                                        List<AgreementView.Agreement> agreements,
+                                                        String separator,
+                                                        String lastSeparator) {
+        return createAgreementString(activity, format, agreements, separator, lastSeparator, null);
+    }
+
     public static SpannableString createAgreementString(final Activity activity,
                                                         String format,
                                                         AgreementView.Agreement agreement,
@@ -103,31 +116,58 @@
                                                         List<AgreementView.Agreement> agreements,
                                                         final OnClickAgreementListener l) {
 
+        // Without separators the names follow each other directly.
+        return createAgreementString(activity, format, agreements, "", "", l);
+    }
+
+    /**
+     * Joins the names with separator, except that lastSeparator stands before the last name. Two
+     * names are therefore joined by lastSeparator alone. The separators are not clickable.
+     */
+    public static SpannableString createAgreementString(final Activity activity,
+                                                        String format,
+                                                        List<AgreementView.Agreement> agreements,
+                                                        String separator,
+                                                        String lastSeparator,
+                                                        final OnClickAgreementListener l) {
+
         // A null list is treated as empty, which gives the format filled with an empty string and
         // no spans.
         if (agreements == null) {
             agreements = new ArrayList<>();
         }
 
-        // Names are joined with no separator. For example, names A and B with format "Read %s"
-        // give "Read AB", with spans at 5 and 6.
+        // The offset of each name in the joined text is kept for placing its span. For example,
+        // names A, B and C with separators ", " and " and " and format "Read %s" give
+        // "Read A, B and C", with spans at 5, 8 and 14.
         StringBuilder builder = new StringBuilder();
-        for (AgreementView.Agreement agreement : agreements) {
-            builder.append(agreement.name);
+        int[] offsets = new int[agreements.size()];
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                builder.append(i == agreements.size() - 1 ? lastSeparator : separator);
+            }
+            offsets[i] = builder.length();
+            builder.append(agreements.get(i).name);
         }
 
-        String content =  String.format(Locale.ENGLISH, format, builder.toString());
+        String names = builder.toString();
+        String content =  String.format(Locale.ENGLISH, format, names);
         SpannableString agreementString = new SpannableString(content);
 
-        for (AgreementView.Agreement agreement : agreements) {
+        // The first occurrence of the whole joined text counts as the list.
+        int namesBegin = content.indexOf(names);
+
+        for (int i = 0; i < agreements.size(); i++) {
 
             // Each span captures its own agreement, so a click reports the name that was tapped.
-            final AgreementView.Agreement currentAgreement = agreement;
-
-            // Only the first occurrence counts. If a name also appears earlier in the format text
-            // or inside another name, the span lands there instead, and duplicate names get the
-            // same range.
-            int begin =  content.indexOf(agreement.name);
+            final AgreementView.Agreement currentAgreement = agreements.get(i);
+
+            // Counting from the start of the list gives a repeated name, or one contained in
+            // another, its own range. If the format has no slot but spells the names out itself,
+            // the first occurrence of each name is used.
+            int begin = namesBegin < 0
+                    ? content.indexOf(currentAgreement.name)
+                    : namesBegin + offsets[i];
 
             agreementString.setSpan(new ClickableSpan() {
 
@@ -148,7 +188,7 @@
                     }
                 }
 
-            }, begin, begin + agreement.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, begin, begin + currentAgreement.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return agreementString;
